A health-score report is currently all or nothing. If the province is absent, one organ lacks its same-sex ranking or its items list, or a single array entry is not an object, the whole report comes back as null, including the overall score and every organ that was fine. Keep whatever is readable: an absent province becomes empty text, an absent ranking 0, and unreadable entries are left out. Callers must also be able to find out which of these parts were missing. Text that is not JSON, or a report with no organs list, must still give null.

The parser mixes two attitudes to incomplete data. Most values go through the opt calls, which fall back quietly, but a few go through strict getters: getString for province, getInt for an organ's sexRanking, getJSONArray for its items, and getJSONObject for each entry of the two arrays. All of them sit in one try block whose catch sets hEvluate to null. So the strictness of one small value decides the fate of everything else.

That weighting makes little sense for the data. The province is a piece of display text, and sexRanking is one percentage on one organ. An absent ageRanking or ranking on the same organ is already read as 0 without complaint. Yet an absent sexRanking on the last organ discards the overall score and every organ read before it.

Take a report with a score of 87.5, no province, and one organ named 心脏 with score 72, an empty items array and no sexRanking. Today getString throws before the score is even read, and the caller gets null. With the new behaviour the caller gets a report with score 87.5, province as empty text, and one organ with score 72 and sexRanking 0. The missing parts are then province and organs[0].sexRanking, in that order.

A second example sits deeper. The province is present, and one organ has sexRanking 40 and two entries in items: an object with a name and result 5.1, and then the bare string "n/a". Today the organ is attached and its first item appended, then getJSONObject throws on the second entry and all of it is thrown away. Afterwards the organ keeps its one good item, and organs[0].items[1] is named as missing.

Simply swapping the strict getters for opt calls would be the smallest answer, but I don't want it on its own. This is health data, and a report that silently loses an organ looks exactly like a complete one. If the parser becomes tolerant it also has to say what it tolerated. So the report carries a list of the parts it could not read, available through getMissingParts.

I prefer a list of positions to a boolean or a count. A count of 1 does not tell a screen whether a trivial ranking or a whole organ is gone. A position such as organs[2].items tells it that, and costs only a short string built during the loop. The index is the one in the JSON array, not in the resulting list, because after a skipped organ the two no longer match.

Not everything becomes optional. The organs array stays on getJSONArray inside the outer try, so a reply without it still ends as null, and so does text that is not JSON. I want that line kept because an empty object would otherwise turn into a report with a score of 0, which a screen could show as a real result. Null keeps meaning that there is no report here, while the list describes a report with gaps.

For province and sexRanking I keep the strict getters and catch JSONException right around each, rather than testing for the key first. Any value those getters accept today is therefore accepted in the same way and gives the same result, including whatever conversions they perform. Only the failing case changes. The province is then set to an empty string, which fits how it is used: PKResultActivity1 concatenates it straight into text, where a null would show up as the word null.

For arrays and their entries the opt variants are the better fit, since they return null exactly where the strict ones would throw, and a null check with continue reads more plainly than a try inside a loop. An organ without an items array is still added, because its name, score and rankings are useful by themselves. Its item list stays null, which is what an empty items array already produces, so code that reads organs meets no new state there.

The same holds one level up. If every entry of organs is unreadable, getOrganses returns null, just as it does for an empty array today. HealthRiskEvluateActivity passes that value directly to its adapter, and it can already receive null for an empty array; whether the adapter copes well still has to be checked, but the situation is not new.

As for structure, the two nested loops with position tracking would make the single method hard to follow, so reading one organ moves into a private instance method on the report. Being an instance method, it can create organs and items directly and they remain tied to the same outer object. The organ is now attached after its items are read rather than before. The finished report is the same either way, since nothing between those two moments can see it.

The new list is a field of a serializable class with a fixed version id, so a copy written before the field existed should still load and have null there. The getter answers with an empty list in that case, and also when nothing was missing, which spares callers a null check. The values with a quiet fallback today, such as an absent score giving 0.0 or an item result giving NaN, stay as they are and are not listed. The list is about parts that used to sink the report, and widening it would turn ordinary optional fields into warnings.

What callers notice is that some inputs that gave null now give an object. Several screens, HealthRiskEvluateActivity and PKResultActivity among them, read the score from the result, so for those inputs they can show it. None of them knows about the list yet, and nothing forces them to look at it. Reports that parse fully today produce the same values in the same order, with an empty list added. The comments that say one bad field discards everything have to change along with the behaviour.

Tests should pin both sides of the line. A complete report gives its values and an empty list. The two examples above give exactly the positions I describe, and an organ without items is kept with null items and organs[0].items listed. A non-object organ placed between two good ones leaves both neighbours in order and reports organs[1]. Finally, an empty object, broken text and a null string must all still return null.

@@ -2,9 +2,10 @@
  * Turns a JSON health-score report into a tree of objects: an overall result, a list of per-organ
  * results, and for each organ a list of checked items. buildJsonForEvluate does all the reading in
  * one pass. It creates each organ and item through the outer instance, because both are inner
- * classes, and appends them with the add-style setters setOrganses and setItemEvluates. Any
- * exception while parsing makes the method return null rather than a partly filled object, so
- * callers must check for null. Serializing an organ or an item also serializes the outer object,
+ * classes, and appends them with the add-style setters setOrganses and setItemEvluates. Text that
+ * is not JSON or has no organs array gives null, so callers must check for null. Smaller gaps do
+ * not discard the report: the readable rest is kept and getMissingParts names what was not there.
+ * Serializing an organ or an item also serializes the outer object,
  * since inner-class instances keep a reference to it.
  */
 package com.velnotra.data.entity;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,9 +34,14 @@
     private String idCard;
     /**
      * Stays null until setOrganses adds the first organ, so a report whose organs array is empty
-     * leaves getOrganses returning null, not an empty list.
+     * or holds no readable organ leaves getOrganses returning null, not an empty list.
      */
     private List<Organs> organses;
+    /**
+     * Positions in the JSON of the parts that could not be read, such as "province" or
+     * "organs[2].items[0]". Null as long as nothing was missing.
+     */
+    private List<String> missingParts;
     private String province;//所在省
     private int ranking;//总排名
     private int sex;
@@ -50,10 +57,12 @@
     /**
      * 解析健康评的json数据
      * @param json
+     * @return the report, possibly with gaps listed by getMissingParts, or null if the text is not
+     *         JSON or has no organs array
      */
     public static HealthEvluate buildJsonForEvluate(String json) {
         // The object is created before the try so fields can be filled one by one; the catch swaps
-        // it for null, so one bad field throws away everything read so far.
+        // it for null when the text holds no usable report at all.
         HealthEvluate hEvluate = new HealthEvluate();
         try {
             JSONObject obj = new JSONObject(json);
@@ -61,9 +70,13 @@
             hEvluate.setAgeRanking(obj.optInt("ageRanking"));
             hEvluate.setDistinctRanking(obj.optInt("distinctRanking"));
             hEvluate.setIdCard(obj.optString("idCard"));
-            // Unlike the opt calls around it, getString throws when province is absent, so a
-            // report without it parses to null as a whole.
-            hEvluate.setProvince(obj.getString("province"));
+            try {
+                hEvluate.setProvince(obj.getString("province"));
+            }catch (JSONException e){
+                // Empty rather than null, because callers put the province into text.
+                hEvluate.setProvince("");
+                hEvluate.addMissingPart("province");
+            }
             hEvluate.setRanking(obj.optInt("ranking"));
             // For example, a score of 87.5 stays 87.5, and a report with no score key gives 0.0.
             hEvluate.setScore(obj.optDouble("score", 0));
@@ -76,51 +89,85 @@
             // a null result.
             JSONArray jsonArr = obj.getJSONArray("organs");
             for (int i = 0; i<jsonArr.length(); i++){
-                JSONObject organsObj = jsonArr.getJSONObject(i);
-                // Organs is an inner class, so it can only be created from an outer instance, and
-                // each new organ is tied to hEvluate.
-                Organs organs = hEvluate.new Organs();
-                organs.setAgeRanking(organsObj.optInt("ageRanking"));
-                organs.setDistinctRanking(organsObj.optInt("distinctRanking"));
-                organs.setOrganId(organsObj.optInt("organId"));
-                organs.setOrganName(organsObj.optString("organName"));
-                organs.setOrganPicPath(organsObj.optString("organPicPath"));
-                organs.setRanking(organsObj.optInt("ranking"));
-                // optInt keeps only the whole part of a fractional value, so a score of 72.9
-                // becomes 72.
-                organs.setScore(organsObj.optInt("score"));
-                // sexRanking is required here: getInt throws if it is missing or not numeric,
-                // which fails the whole parse.
-                organs.setSexRanking(organsObj.getInt("sexRanking"));
-                // The organ is added before its items are read. This works because the list holds
-                // the same object, so items appended below still show up through getOrganses.
-                hEvluate.setOrganses(organs);
-                // Each organ must carry an items array; a missing one throws and the whole report
-                // becomes null.
-                JSONArray itemsArr = organsObj.getJSONArray("items");
-                //解析器官维护的doctor，name，range，result，flag，unit数组
-                for (int j = 0; j<itemsArr.length(); j++){
-                    ItemEvluate iEvluate = hEvluate.new ItemEvluate();
-                    JSONObject object = itemsArr.getJSONObject(j);
-                    iEvluate.setDoctor(object.optString("doctor"));
-                    iEvluate.setName(object.optString("name"));
-                    iEvluate.setRange(object.optString("range"));
-                    // optDouble without a default stores NaN when result is missing or not
-                    // numeric, and NaN compares unequal to every number, itself included.
-                    iEvluate.setResult(object.optDouble("result"));
-                    // A missing flag is stored as 0.
-                    iEvluate.setFlag(object.optInt("flag"));
-                    iEvluate.setUnit(object.optString("unit"));
-                    organs.setItemEvluates(iEvluate);
+                // The index is the one in the JSON, which differs from the index in getOrganses
+                // once an entry has been left out.
+                String path = "organs[" + i + "]";
+                JSONObject organsObj = jsonArr.optJSONObject(i);
+                if (organsObj == null){
+                    hEvluate.addMissingPart(path);
+                    continue;
                 }
+                hEvluate.setOrganses(hEvluate.readOrgan(organsObj, path));
             }
         }catch (Exception e){
-            // Catching Exception covers malformed text, missing required keys and wrong types
+            // Catching Exception covers a null string, malformed text and a missing organs array
             // alike, so the caller only sees null and cannot tell these cases apart.
             hEvluate = null;
         }
         return hEvluate;
     }
+
+    /**
+     * Reads one organ with its items. Gaps are recorded under path, the organ's position in the
+     * JSON, and never stop the reading.
+     */
+    private Organs readOrgan(JSONObject organsObj, String path) {
+        Organs organs = new Organs();
+        organs.setAgeRanking(organsObj.optInt("ageRanking"));
+        organs.setDistinctRanking(organsObj.optInt("distinctRanking"));
+        organs.setOrganId(organsObj.optInt("organId"));
+        organs.setOrganName(organsObj.optString("organName"));
+        organs.setOrganPicPath(organsObj.optString("organPicPath"));
+        organs.setRanking(organsObj.optInt("ranking"));
+        // optInt keeps only the whole part of a fractional value, so a score of 72.9 becomes 72.
+        organs.setScore(organsObj.optInt("score"));
+        try {
+            organs.setSexRanking(organsObj.getInt("sexRanking"));
+        }catch (JSONException e){
+            // The field keeps 0, like the other rankings when they are absent.
+            addMissingPart(path + ".sexRanking");
+        }
+        JSONArray itemsArr = organsObj.optJSONArray("items");
+        if (itemsArr == null){
+            addMissingPart(path + ".items");
+            return organs;
+        }
+        //解析器官维护的doctor，name，range，result，flag，unit数组
+        for (int j = 0; j<itemsArr.length(); j++){
+            JSONObject object = itemsArr.optJSONObject(j);
+            if (object == null){
+                addMissingPart(path + ".items[" + j + "]");
+                continue;
+            }
+            ItemEvluate iEvluate = new ItemEvluate();
+            iEvluate.setDoctor(object.optString("doctor"));
+            iEvluate.setName(object.optString("name"));
+            iEvluate.setRange(object.optString("range"));
+            // optDouble without a default stores NaN when result is missing or not numeric, and
+            // NaN compares unequal to every number, itself included.
+            iEvluate.setResult(object.optDouble("result"));
+            // A missing flag is stored as 0.
+            iEvluate.setFlag(object.optInt("flag"));
+            iEvluate.setUnit(object.optString("unit"));
+            organs.setItemEvluates(iEvluate);
+        }
+        return organs;
+    }
+
+    private void addMissingPart(String path) {
+        if (missingParts == null){
+            missingParts = new ArrayList<String>();
+        }
+        missingParts.add(path);
+    }
+
+    /**
+     * Lists the unreadable parts in the order they were met; empty, never null, if there were none.
+     */
+    public List<String> getMissingParts() {
+        return missingParts == null ? new ArrayList<String>() : missingParts;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -240,7 +287,7 @@
         private int distinctRanking;//地区比例
         /**
          * Created on first use by setItemEvluates, so it is null for an organ whose items array
-         * was empty.
+         * was empty, missing or without a readable entry.
          */
         private List<ItemEvluate> itemEvluates;
         private int organId;//器官id
